The meter mode and mode count getters crash with a NullPointerException when the meter provider returns no Uri from insert. The on/off getter already falls back to "0" in that case. All three getters should behave the same and return "0" instead of crashing.

Each getter asks the provider for a value by calling insert with empty ContentValues on a path such as VU_MODE_SIZE or VU_MODE_GET. It then reads the answer from path segment 1 of the Uri that comes back. getVuModeSize and getVuMeter use that Uri directly. If the provider's insert returns null, `uri.getPathSegments()` throws a NullPointerException. The caller then gets a crash instead of a value. getVuOnOff already handles this case. It starts from "0", skips the call when there is no resolver, and only reads segment 1 when the Uri is non-null. Its own comment points out that the other getters have no such fallback. That gap is the problem.

Wrapping the two getters in try/catch at each call site would only spread the problem to callers. Returning null would also push the work onto callers, and it would differ from what getVuOnOff already does. The simplest fix is to give getVuModeSize and getVuMeter the same shape as getVuOnOff: a "0" default, a resolver check, and a Uri check. For the mode index, "0" means the first mode. For the size, "0" means no modes are known. Both are safe values for a caller that parses the string. I keep the request paths, the empty ContentValues and the segment index exactly as they are, so the exchange with the provider does not change.

With the change, the comment in getVuOnOff that says the other getters lack the fallback becomes false. I reword it to say the behaviour is shared. The setters are unchanged.

Two examples. If the provider answers VU_MODE_GET with a Uri whose path is VU_MODE_GET/2, the segments are VU_MODE_GET and 2. getVuMeter returns "2" both before and after the change. If the provider's insert returns null, getVuMeter and getVuModeSize throw a NullPointerException today, and afterwards they return "0". A test should pin down both cases for both getters, using a mocked resolver that returns a two-segment Uri or null.

@@ -29,16 +29,24 @@
 
     public static String getVuModeSize(Context context){
         ContentResolver resolver = context.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        Uri uri = resolver.insert(Uri.parse("content://"+AUTHORITY + "/"+ VU_MODE_SIZE), contentValues);
-        return uri.getPathSegments().get(1);
+        String result = "0";
+        if(resolver != null) {
+            ContentValues contentValues = new ContentValues();
+            Uri uri = resolver.insert(Uri.parse("content://" + AUTHORITY + "/" + VU_MODE_SIZE), contentValues);
+            if (uri != null) result = uri.getPathSegments().get(1);
+        }
+        return result;
     }
 
     public static String getVuMeter(Context context){
         ContentResolver resolver = context.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        Uri uri = resolver.insert(Uri.parse("content://"+AUTHORITY + "/"+ VU_MODE_GET), contentValues);
-        return uri.getPathSegments().get(1);
+        String result = "0";
+        if(resolver != null) {
+            ContentValues contentValues = new ContentValues();
+            Uri uri = resolver.insert(Uri.parse("content://" + AUTHORITY + "/" + VU_MODE_GET), contentValues);
+            if (uri != null) result = uri.getPathSegments().get(1);
+        }
+        return result;
     }
 
     public static void setVuMeter(Context context, int index){
@@ -52,8 +60,8 @@
 
     public static String getVuOnOff(Context context){
         ContentResolver resolver = context.getContentResolver();
-        // Defaults to "0" when there is no resolver or the provider returns no Uri; the other
-        // getters have no such fallback.
+        // Defaults to "0" when there is no resolver or the provider returns no Uri, like the
+        // other getters.
         String result = "0";
         if(resolver != null) {
             ContentValues contentValues = new ContentValues();
